A download or upload phase cannot run longer than 300 sample steps. The configured count or the evaluator may ask for a later stopping point, but the sample index freezes at 300, so that point is never reached and each new sample overwrites the last one. Phases should honour stopping points beyond 300 in both directions: they should keep every sample and end where they were asked to. In such a phase, listeners should see progress indices continue past 300. Phases with a stopping point of 300 or less must behave exactly as they do now.

Each sampler writes one speed value per tick into speedData, a float array of 301 slots, and then moves index forward only while it is below 300. After that the index stays put. The comment beside the download increment states the consequence itself: the equality test that ends a phase can only match suspend points up to 300. The upload sampler has the same array and the same guard, so it has the same ceiling.

Take a suspend point of 400. Today the index climbs to 300 and the guard index < 300 is then false, so every later tick reports index 300 and writes to slot 300 again. The value 400 never occurs, so the point never ends the phase. Something else has to: a cancel, an evaluator stop, or, for download, probably the work finishing. Meanwhile each new sample replaces the previous one in the last slot, so the aggregate speed also loses everything measured in between.

The cause is that two things are tied to one literal: how many samples fit, and how far the index may travel. Raising the literal to, say, 600 would only move the ceiling, and it would also change how far the index runs in a phase whose point is low or is never matched. I want 300 to remain the floor that short phases see, and the suspend point to extend it only when it lies further out.

So the guard becomes index < BASE_MAX_INDEX || index < getSuspendPoint(). Below 300 the first half is true and the index advances as it does today, without even asking for the suspend point. At 300 the second half decides. With a point of 200 or 300 it is false and the index stays where it stays now. With a point of 400 it is true until the index is 400, the next tick can match the point, and the index never moves beyond it.

Storage has to follow the index. I could size the array in the constructor from getSuspendPoint(), but when the evaluator supplies the point, I would be relying on that answer not changing during the phase, and nothing here promises that. Growing on demand avoids the assumption. ensureSlot returns the same array while the index fits, and otherwise copies it into one at least twice as long. Both samplers use it, so the growth rule lives in one place, and Arrays.copyOf keeps the recorded samples and leaves the new slots at zero, as a fresh array would.

For the 400 case, the index goes from 300 to 301, and 301 is not below the length of 301, so ensureSlot returns an array of 602 slots. That is enough for the rest of the phase. With a point of 700 there is a second step when the index reaches 602, giving 1204 slots. Because the growth happens together with the increment, the slot exists before the next tick stores into it. A phase whose point is 200 never leaves the initial 301 slots and allocates nothing extra.

speedData can no longer be final, since growing replaces the reference. Any code in the samplers that reads the field sees the current array, because nothing in the changed places keeps a separate copy. The ticks of one sampler run one after another, since each reposts itself, so I see no need for locking. The initial length becomes BASE_MAX_INDEX + 1, which is still 301 and makes the relation between the limit and the buffer explicit.

Listeners notice one thing: in a phase with a longer point, the SpeedValueBean handed to onUpDownLoadProcess carries indices above 300 instead of repeating 300. The service starts both phases through speedDownLoad and speedUpLoad, and whatever finally draws the progress has to be checked for a fixed 300-step scale. A cancel rule based on a fraction of the suspend point would probably also become reachable for long phases, which is what one would expect of it.

One dependency deserves a check. The aggregate speed is computed from the array and the index by a shared helper. It probably looks only at samples up to the index, in which case spare zero slots at the end do no harm; they already exist in every short phase today. If it relied on the array length, the longer buffer would need attention there.

Tests should pin both sides of the boundary for each direction. With a point of 300, progress indices should run as before and the phase should end at 300. With 301 it should end one tick later, which exercises the first growth, and with 700 it should pass the second. A check that the samples recorded before a growth are still in their slots afterwards covers the copy. The comments that describe a fixed stop at 300 also have to change, since they would otherwise be false.

@@ -41,6 +41,12 @@
     private static final String THREAD_POOL_NAME = "LoadManager";
 
     /**
+     * Sample index every phase may reach, whatever its suspend point. Only a suspend point beyond
+     * this value lets the index run further.
+     */
+    private static final int BASE_MAX_INDEX = 300;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -88,6 +94,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a sample buffer that has a slot for the given index. The same array comes back while
+     * it is long enough; otherwise the samples are copied into one at least twice as long, whose
+     * new slots are zero.
+     */
+    private static float[] ensureSlot(float[] samples, int index) {
+        if (index < samples.length) {
+            return samples;
+        }
+        return Arrays.copyOf(samples, Math.max(samples.length * 2, index + 1));
     }
 
     /**
@@ -199,10 +217,11 @@
         private final Handler loadTaskHandler;
 
         /**
-         * Holds 301 slots for indices 0 to 300. The index stops at 300, so later ticks keep
-         * overwriting the last slot.
+         * Starts with slots for indices 0 to BASE_MAX_INDEX and is replaced by a longer array when
+         * the suspend point lies further out. Once the index stops, later ticks keep overwriting
+         * the last slot reached.
          */
-        protected final float[] speedData = new float[301];
+        protected float[] speedData = new float[BASE_MAX_INDEX + 1];
 
         private long totalByte;
 
@@ -294,10 +313,13 @@
             } else {
                 // Progress carries the index, the aggregate speed and the latest raw sample.
                 listener.onUpDownLoadProcess(new SpeedValueBean(index, speed, speedData[index]), totalByte);
-                // The index stops at 300, so the equality test above can only match suspend points
-                // up to 300.
-                if (index < 300) {
+                // The index stops at BASE_MAX_INDEX or at the suspend point, whichever is larger,
+                // so the equality test above can also match suspend points beyond
+                // BASE_MAX_INDEX. The suspend point is only asked for once the base is used up.
+                if (index < BASE_MAX_INDEX || index < getSuspendPoint()) {
                     index++;
+                    // The next tick stores into this slot, so it has to exist by then.
+                    speedData = ensureSlot(speedData, index);
                 }
                 long time = TimeUtil.getCurrentTimeMillis();
                 long duration = time - startTime;
@@ -320,7 +342,11 @@
 
         private final Handler loadTaskHandler;
 
-        protected final float[] speedData = new float[301];
+        /**
+         * Grows in the same way as the download samples when the suspend point lies beyond
+         * BASE_MAX_INDEX.
+         */
+        protected float[] speedData = new float[BASE_MAX_INDEX + 1];
 
         private long totalByte;
 
@@ -435,8 +461,10 @@
             }
 
             listener.onUpDownLoadProcess(new SpeedValueBean(index, speed, speedData[index]), totalByte);
-            if (index < 300) {
+            // Same limit as download: a suspend point beyond BASE_MAX_INDEX stays reachable.
+            if (index < BASE_MAX_INDEX || index < getSuspendPoint()) {
                 index++;
+                speedData = ensureSlot(speedData, index);
             }
             long time = TimeUtil.getCurrentTimeMillis();
             long duration = time - startTime;
